File-backed values do not cope with trouble on disk. If a write fails or the process dies partway, the value stored before is already gone, and only a fragment or an empty file is left. If a stored file exists but can't be opened, the read throws, although an unreadable value is supposed to count as absent.

Please make file storage keep the previous value until the new one is completely stored, and treat an unreadable file as absent. A failed write must still throw, removing a key must leave no half-written data behind, and existing stored files must stay valid.

The FILE branch of write calls writeText directly on the stored file. writeText opens the file for output, which truncates it, and only then writes the JSON. From the moment of opening, the old value no longer exists on disk, while the new one is not there yet. A full disk or a killed process in that window loses both values.

Suppose the key scores holds [1,2,3] and the caller writes [1,2,3,4]. If the process stops right after the file is opened, scores.json is empty. If the disk fills up early, it may hold [1,2 instead. According to the class comment, content that can't be read back counts as absent, so the user silently loses a list that was stored correctly. A plain number is worse: if 12345 is cut after two digits, the file contains 12, which is valid JSON and looks like a real value.

The cause is that the only good copy serves as the work area. I therefore want the JSON to go into a separate file in the same folder, and that file to take over the stored name once it is complete. For scores, the partial text then ends up in scores.tmp, while scores.json still holds [1,2,3]. Because both files are in the same folder, the takeover is a plain rename, which replaces an existing target in one step on Android. I call sync on the file descriptor before the rename, so that the new name does not point at data that has not reached the disk. That makes each file write somewhat slower, which I accept for storage that is meant to last.

A failed write has to stay visible to the caller. Today an IOException from writeText leaves the method, and the same must hold for a failure to open, write or sync the temporary file. renameTo is different, because it reports failure only through its Boolean result, so I check that result and throw an IOException when it is false. The temporary file is deleted in a finally block. After a successful rename there is nothing left under that name, so the delete does no harm. Android's AtomicFile would cover much of this, but its finishWrite returns nothing, so the caller could not learn that the last step failed.

The temporary name needs some care. Stored files always end in .json, so a name ending in .tmp can't collide with the stored file of another key. I also build it as the key plus .tmp rather than appending to the .json name. It is then one character shorter than the stored name, and a long key that fits the file system's limit today still fits.

A fixed temporary name per key brings a new risk with threads. Two writers of the same key could share scores.tmp, and the second rename would fail because the first one had already moved the file. A lock around the replacement prevents this. It has to live in the companion object, since separate PersistentManager instances can point at the same folder. Readers do not need the lock, because they see either the old file or the new one.

Removal has to follow. If the process is killed during a write, the finally block never runs and scores.tmp stays behind. The next write to that key simply overwrites it, but remove currently deletes only the .json file, so part of a removed value could remain on disk. Deleting both files under the same lock closes that gap and also keeps a removal from pulling the temporary file away from a running write.

On the read side, the present line checks exists and then calls readText. If the file is removed between the two calls, or can't be opened, a FileNotFoundException escapes to the caller. A directory named scores.json shows it simply: exists is true and readText throws, whereas the new read gives null. I catch only IOException there, and the class comment should state this rule as well as the one for failed writes. File names, location and UTF-8 content stay as they are, so files already stored remain readable. The SHARE_PREFERENCE branches are not involved, so the tracker onboarding screen and the card provider, which both use that type, are unaffected.

A test can force the failure by storing [1,2,3] under scores and then creating a non-empty directory named scores.tmp in the persistent folder. The next write must throw an IOException, and a read must still return the old list. Further cases should pin down that a normal overwrite returns the new value and leaves no .tmp file, that remove clears a leftover .tmp file along with the .json file, and that a directory in place of scores.json reads as null.

@@ -5,12 +5,16 @@
 import com.jallenex.mobile.core.storage.StorageType
 import storageconfig.PersistentConfig
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
  * Keeps values by key as JSON, in shared preferences or in files under the app's files folder,
  * as the StorageType says. Values are read back as the Type given (a class, or a Gson type token's
- * full generic type). A value that can't be read back as that type counts as absent.
+ * full generic type). A value that can't be read back as that type, or whose file can't be read,
+ * counts as absent. A file is replaced as a whole: when writing it fails, the call throws and the
+ * value stored before stays.
  */
 class PersistentManager(
     context: Context,
@@ -48,7 +52,9 @@
         }
         when (storageType) {
             StorageType.SHARE_PREFERENCE -> preferences().edit().putString(key, json).apply()
-            StorageType.FILE -> file(key).apply { parentFile?.mkdirs() }.writeText(json)
+            StorageType.FILE -> synchronized(fileLock) {
+                replaceFile(file(key), temporaryFile(key), json)
+            }
         }
     }
 
@@ -60,7 +66,10 @@
         if (config.isPersistent) {
             when (storageType) {
                 StorageType.SHARE_PREFERENCE -> preferences().edit().remove(key).apply()
-                StorageType.FILE -> file(key).delete()
+                StorageType.FILE -> synchronized(fileLock) {
+                    temporaryFile(key).delete()
+                    file(key).delete()
+                }
             }
         }
     }
@@ -69,7 +78,7 @@
         if (!config.isPersistent) return memory[key]
         return when (storageType) {
             StorageType.SHARE_PREFERENCE -> preferences().getString(key, null)
-            StorageType.FILE -> file(key).takeIf { it.exists() }?.readText()
+            StorageType.FILE -> readFile(file(key))
         }
     }
 
@@ -77,9 +86,39 @@
 
     private fun file(key: String) = File(File(appContext.filesDir, FOLDER), "$key.json")
 
+    /** Where a value is written first; no stored value has this ending. */
+    private fun temporaryFile(key: String) = File(File(appContext.filesDir, FOLDER), "$key.tmp")
+
+    private fun readFile(target: File): String? = try {
+        if (target.exists()) target.readText() else null
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Writes the JSON to the temporary file, which takes the target's name only once it is complete.
+     * On failure the target keeps its old content.
+     */
+    private fun replaceFile(target: File, temporary: File, json: String) {
+        target.parentFile?.mkdirs()
+        try {
+            FileOutputStream(temporary).use { output ->
+                output.write(json.toByteArray())
+                output.fd.sync()
+            }
+            if (!temporary.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            temporary.delete()
+        }
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "persistent_storage"
         private const val FOLDER = "persistent"
+        /** Shared by all managers, since they write to the same folder. */
+        private val fileLock = Any()
         private val memory = java.util.concurrent.ConcurrentHashMap<String, String>()
     }
 }
